The file list adapter only supports toggling one row at a time, and the only way to find out what is selected is to take its internal map and filter it. That map also keeps deselected files with a false flag, so every caller has to repeat the same null-and-value check. Screens that pick attachments need to select every listed file at once, clear the whole selection, ask whether a given row is selected, and get the selected files and their count in list order. The existing toggle and map behaviour must stay as it is.

Today the adapter keeps one piece of state, a HashMap from File to Boolean. onItemSelect reads the entry for the file at a position and flips it. getView reads the same entry to pick between the file_xuanzhong and weixuan icons. Both places spell out the same test: the entry is not null and its value is true. getSelectFile returns the map itself. The activity iterates its keySet and unboxes each value to decide which files were chosen.

The gap is that everything beyond a single toggle is left to callers. Nothing selects all rows or clears them, and nothing answers "is row n selected" or "how many are selected". The one way to get the chosen files is to walk the raw map. That map mixes selected and deselected entries, because toggling off stores false instead of removing the key. Its iteration order is HashMap order, not the order the files appear in the list. For a file picker the usual next steps are a "select all" action, a "clear" action, and a counter or confirm button showing how many files are chosen. Each of these would otherwise repeat the null-and-value check outside the adapter.

I want the null-and-value check in one place first. A private isSelected(File) that reads the Boolean once and returns flag != null && flag becomes the single definition of "selected". onItemSelect collapses to putting the negation of that answer, which gives exactly what the if/else gives now: missing or false becomes true, and true becomes false. getView uses the same helper, so its comment about matching onItemSelect's check stays true. I reword that comment slightly to name the shared helper. A public isSelected(int pos) wraps it for callers that think in positions, the same way onItemSelect does.

selectAll and getSelectedFiles go through the adapter's own items, using getCount and getItem, not through the map. An empty map fits the existing rule that a missing entry counts as unselected, but it does make the field comment's remark about lingering false entries incomplete. I extend that comment to say clearing drops every entry. getSelectedFiles walks positions 0 to getCount() - 1 and collects the files whose flag is true, so the result is in list order and ignores files that are only in the map as false. getSelectedCount is the size of that list, which keeps the count and the list consistent by construction.

I considered changing onItemSelect to remove the key on deselect, which would make the map hold only selected files. I also considered making getSelectFile return a copy. Both would make the map cleaner, but the activity holds the result of getSelectFile and reads it directly. The header comment also documents that the same map is handed out. Changing either would change what that caller receives, even if it happens to filter correctly today. I keep getSelectFile and the false-on-deselect behaviour exactly as they are and add the new readers beside them.

Redrawing stays the caller's job, as it is for onItemSelect. The adapter probably sits on a BaseAdapter that offers notifyDataSetChanged, but nothing in this class refreshes the list today, and the header says so. Quietly starting to refresh in some methods but not others would be inconsistent. So I add a sentence to the header saying the new bulk helpers also leave redrawing to the caller. Whoever wires up a "select all" button has to refresh the list afterwards, just as after a single toggle.

Take a list of a.doc, b.pdf and c.txt. If a caller toggles position 0, then position 1 twice, the map ends as a → true and b → false. Today the caller gets those two keys in whatever order the HashMap yields and must filter out b itself. With the new readers, getSelectedFiles returns [a.doc], getSelectedCount returns 1, isSelected(1) is false, and getSelectFile still returns that same two-entry map. If the caller then calls selectAll, the map holds true for all three, and getSelectedFiles returns [a.doc, b.pdf, c.txt] in list order. After clearSelection the map is empty, every isSelected call returns false, and getView draws the weixuan icon on every row once the list is redrawn.

There are a few edge cases. Because selection is keyed by File and File.equals compares paths, the same path listed twice shares one flag. getSelectedFiles would then list it twice, once per position, which matches what the rows show. If the adapter's data is replaced, map entries for files no longer listed stay in the map. getSelectFile still exposes them, but getSelectedFiles and getSelectedCount count only currently listed files. That is the more useful answer for a counter on screen. selectAll on an empty list does nothing, and clearSelection is safe to call at any time.

The new return type needs java.util.List and java.util.ArrayList, so both imports come in alongside the existing HashMap and Map ones. No existing public name changes. onItemSelect, getSelectFile and getView keep their signatures, and the activity's loop over getSelectFile().keySet() keeps compiling and sees the same contents as before.

A test should pin down several things. Toggling a position twice ends with isSelected false while the map still holds the key with false. getSelectedFiles returns only the true entries in list order, regardless of map order. selectAll followed by getSelectedCount equals getCount. clearSelection leaves getSelectFile empty, and it is the same map instance that was handed out earlier. It should also check that getView still picks file_xuanzhong exactly for the rows isSelected reports as true.

@@ -2,7 +2,8 @@
  * Lists File objects, showing each file's name, a size text from FileUtils.getSizeDesc, and a
  * select icon. A map keyed by File records each file's selection flag. onItemSelect toggles a
  * file's flag but redraws nothing, so the icon changes only when getView runs again. getSelectFile
- * hands out this same map instead of a copy.
+ * hands out this same map instead of a copy. Bulk helpers select or clear every listed file and
+ * report the selected files in list order; like onItemSelect, they leave redrawing to the caller.
  */
 package com.meltano.mobileoazw.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.meltano.mobileoazw.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileListAdapter extends KBaseAdapter<File> {
@@ -28,7 +31,8 @@
     /**
      * Lookups depend on File.equals, which compares abstract paths, so two File objects for the
      * same path share one entry. A file toggled off stays in the map with the value false, so
-     * readers must check the value and not just whether the key is present.
+     * readers must check the value and not just whether the key is present. clearSelection drops
+     * every entry at once, which also counts as unselected.
      */
     private Map<File, Boolean> selectFile = new HashMap<>();
 
@@ -44,12 +48,45 @@
         File tempFile = getItem(pos);
         // A missing entry and false both count as unselected. The first toggle of a file therefore
         // stores true, and the next stores false.
-        if (selectFile.get(tempFile) != null && selectFile.get(tempFile)) {
-            selectFile.put(tempFile, false);
+        selectFile.put(tempFile, !isSelected(tempFile));
+    }
+
+    public boolean isSelected(int pos) {
+        return isSelected(getItem(pos));
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            selectFile.put(getItem(i), true);
         }
-        else {
-            selectFile.put(tempFile, true);
+    }
+
+    public void clearSelection() {
+        selectFile.clear();
+    }
+
+    /**
+     * Returns the listed files whose flag is true, in list order. Files that are only in the map
+     * with false, or that are no longer listed, are left out.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            File tempFile = getItem(i);
+            if (isSelected(tempFile)) {
+                files.add(tempFile);
+            }
         }
+        return files;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    private boolean isSelected(File file) {
+        Boolean flag = selectFile.get(file);
+        return flag != null && flag;
     }
 
     @Override
@@ -66,10 +103,11 @@
         File tempFile = getItem(i);
         holder.tv_title.setText(tempFile.getName());
         holder.tv_size.setText(FileUtils.getSizeDesc(tempFile));
-        // This uses the same check as onItemSelect, so the icon always matches the stored flag.
+        // This uses the same isSelected check as onItemSelect, so the icon always matches the
+        // stored flag.
         // Both branches set a background, which keeps recycled rows from showing another file's
         // state.
-        if (selectFile.get(tempFile) != null && selectFile.get(tempFile)) {
+        if (isSelected(tempFile)) {
             holder.selectbox.setBackgroundResource(R.mipmap.file_xuanzhong);
         }
         else {
